The survey tests spell out the same steps again and again. Each test launches the app and waits for the "Get started" page by itself, each wait wraps an idle call in an assertion, and each lookup by view type repeats the survey root and a class argument. The copies have drifted: some waits fail with no message at all, and one test has to remember to settle after setting a birth date. Please have each of these steps stated once, so that the tests read as user actions and every failed wait says what was missing. No existing check may be dropped or loosened.

All three tests begin by launching the app through AppScreen.launch() and idling until the survey shows "Get started". The two tests that fill step one then call openStepOne, which taps that same label. The opening is therefore one fixed sequence written out three times, and only the first copy carries the message "the survey did not show". The other two use the bare assertTrue, so a survey that never appears fails there without any explanation.

The waits have the same problem on a larger scale. Nearly every one is an assertTrue around AppScreen.idleUntil, with the message in front and the condition in a nested lambda. The noise hides the condition, and the message is easy to omit, as the wait for the "Done" button shows. I want a single helper, await, that takes the message as a required parameter and the condition as a trailing lambda. A wait written through it cannot lack a message.

The helper should stay thin. It calls AppScreen.idleUntil without a time argument, exactly as the present waits do, and asserts the result with assertTrue. The timeout therefore remains whatever idleUntil uses by default, and the condition is still evaluated by idleUntil itself. I pass the condition as a small lambda that invokes it, so the call has the same form as the ones already in the class.

The wait for the survey to be removed occurs twice, with the same message and the same landing(activity) == null condition. It deserves a name of its own, awaitClosed, because both the finishing test and the closing test depend on the same definition of closed. The text "the survey did not close" stays as it is. In the finishing test the elapsed-time assertion still follows directly after this wait, so it measures from the Done tap to the same event as before.

For the opening, I consider returning the activity from the launch helper, but the closing test needs the controller later to take the activity through its lifecycle. So launchSurvey returns the controller, and callers that only want the activity call get() on it. Its return type is inferred from AppScreen.launch(), which avoids fixing a type here that belongs to the launcher. The two tests that fill step one always launch first, so openStepOne can do the launch itself and return the activity.

That changes the signature of openStepOne, which takes an activity today. It is private, so only the calls in this class matter, and both of them are a launch followed by openStepOne(activity). Each becomes a single assignment. The order inside stays the same: the survey shows, "Get started" is tapped, "About you" and "Female" appear, and then the gender and the style are tapped. The check that the survey appears also remains, now reached through launchSurvey.

The typed lookup is the third repetition. Finding the date field, the pager and the close button each means first(survey(activity), SomeView::class.java)!!, where only the view type differs. A reified inline helper reduces this to onSurvey with the type as its argument. The recursive function first cannot be inline itself, because an inline function may not call itself, so I keep it with its Class parameter and put the reified helper in front. A missing view still throws through the same non-null assertion.

The birth date step has a hidden obligation. pickBirthDate invokes the date listener and returns the millis, but does not settle after the invocation, so the test about too recent dates calls settle() by hand after both picks. That matters because the test asserts that "Next" is disabled. A check for something that has not happened is only worth something once the screen has had time to react. If someone added a third date and forgot the settle, the assertion could pass too early.

I therefore move the settle into pickBirthDate, right after the listener is invoked. With yearsAgo = 2, the test today picks the date, idles for 500 through settle, and then asserts that "Next" is not enabled; afterwards the same idle happens inside the pick and the same assertion follows. With yearsAgo = 3 and daysLater = 1 the sequence is likewise unchanged. In the filling test, yearsAgo = 30 gains one extra idle before the wait for "Next". That costs a little time but cannot affect the three-second check, because done is read later.

The clearest gain is in a failing run. Suppose the survey never shows in the test about recent birth dates. Today assertTrue receives only false, and the AssertionError has no message. Afterwards the same situation fails with "the survey did not show", as it already does in the filling test. Similarly, if "Done" never becomes enabled once "Casual" and "Trendy" are tapped, the failure reads "step two stays closed", which matches the existing wording "step one stays closed" for the "Next" button.

One alternative is to launch the app in a setup method and keep the activity in a field, which would also shorten the tests. I prefer not to do that, because the closing test needs the controller and the two others want to start on a filled step one, so shared state would not fit all three equally well. Helpers that return what the test needs keep each test's starting point visible in its first line, and they introduce no ordering between setup and the backend rule.

What must remain pinned is everything the tests assert now: the born_at value compared with the picked millis, the reload carrying the new user's id, the disabled "Next" button for both recent dates, the pager on item 0, and the survey closing after the close button is pressed. None of those conditions changes. The direct uses of assertTrue for plain facts, such as the three-second minimum, stay direct as well, since they do not wait for anything.

@@ -72,6 +72,29 @@
         AppScreen.idleUntil(500) { false }
     }
 
+    /** Idles until [condition] holds, and fails with [message] if it does not come to hold in time. */
+    private fun await(message: String, condition: () -> Boolean) {
+        assertTrue(message, AppScreen.idleUntil { condition() })
+    }
+
+    /** Waits until the survey is removed from the activity. */
+    private fun awaitClosed(activity: Activity) {
+        await("the survey did not close") { landing(activity) == null }
+    }
+
+    /**
+     * Launches the app and waits for the survey's opening page. Returns the controller, so a test
+     * can take the activity through its lifecycle.
+     */
+    private fun launchSurvey() = AppScreen.launch().also { controller ->
+        await("the survey did not show") { shown(controller.get(), "Get started") }
+    }
+
+    /**
+     * The first visible [T] on the survey. Throws if there is none.
+     */
+    private inline fun <reified T : View> onSurvey(activity: Activity): T = first(survey(activity), T::class.java)!!
+
     private fun <T : View> first(root: View, type: Class<T>): T? {
         // Returns the first visible view of [type] in pre-order. A match that is not visible is
         // skipped, but its children are still searched, unlike in find.
@@ -85,19 +108,24 @@
      */
     private fun button(activity: Activity, label: String): View = survey(activity).find(label)!!
 
-    /** Opens step one and fills gender and influencer style; the date is left to the caller. */
-    private fun openStepOne(activity: Activity) {
+    /**
+     * Launches the app, opens step one and fills gender and influencer style; the date is left to
+     * the caller.
+     */
+    private fun openStepOne(): Activity {
+        val activity = launchSurvey().get()
         tap(activity, "Get started")
         // Both texts must show, so step one's page and its gender options have rendered before the
         // taps.
-        assertTrue("step one did not show", AppScreen.idleUntil { shown(activity, "About you") && shown(activity, "Female") })
+        await("step one did not show") { shown(activity, "About you") && shown(activity, "Female") }
         tap(activity, "Female")
         tap(activity, "Women's fashion")
+        return activity
     }
 
     /** Sets the birth date the way the picker's positive button hands it over (the Material picker's own calendar is not driven here). */
     private fun pickBirthDate(activity: Activity, yearsAgo: Int, daysLater: Int = 0): Long {
-        val date = first(survey(activity), DatePickerPreference::class.java)!!
+        val date = onSurvey<DatePickerPreference>(activity)
         date.findViewById<View>(com.syvario.components.R.id.dateInput).performClick()
         settle()
         // The date is counted back from now in UTC. yearsAgo = 30 gives today's date thirty years
@@ -106,28 +134,27 @@
         // The listener takes the millis as the picker's positive button would hand them over; the
         // picker UI itself is bypassed.
         checkNotNull(date.onDateSetListener) { "the date field has no listener" }.invoke(millis)
+        // Settled here, so a check that the date was refused does not run before the screen reacts.
+        settle()
         // Returned so the test can compare it with the born_at the backend receives.
         return millis
     }
 
     @Test
     fun `the survey shows on the first start and filling both steps creates the user the feed then reloads with`() {
-        val activity = AppScreen.launch().get()
-        assertTrue("the survey did not show", AppScreen.idleUntil { shown(activity, "Get started") })
-
-        openStepOne(activity)
+        val activity = openStepOne()
         val bornAt = pickBirthDate(activity, yearsAgo = 30)
-        assertTrue("step one stays closed", AppScreen.idleUntil { button(activity, "Next").isEnabled })
+        await("step one stays closed") { button(activity, "Next").isEnabled }
         tap(activity, "Next")
-        assertTrue("step two did not show", AppScreen.idleUntil { shown(activity, "Casual") })
+        await("step two did not show") { shown(activity, "Casual") }
         tap(activity, "Casual")
         tap(activity, "Trendy")
-        assertTrue(AppScreen.idleUntil { button(activity, "Done").isEnabled })
+        await("step two stays closed") { button(activity, "Done").isEnabled }
 
         // Taken before Done so the time the survey stays open afterwards can be measured.
         val done = System.currentTimeMillis()
         tap(activity, "Done")
-        assertTrue("no user created", AppScreen.idleUntil { backend.users().isNotEmpty() })
+        await("no user created") { backend.users().isNotEmpty() }
         // single() also requires that exactly one user was created.
         val (id, user) = backend.users().entries.single().toPair()
         assertEquals(bornAt, (user["born_at"] as Number).toLong())
@@ -136,11 +163,11 @@
         assertEquals(listOf("female"), preferences["influencer_style_genders"])
         assertEquals(setOf("casual", "trendy"), (preferences["influencer_styles"] as List<*>).toSet())
 
-        assertTrue("the feed did not reload with the user", AppScreen.idleUntil {
+        await("the feed did not reload with the user") {
             // The reload must carry the new user's id as user_id.
             backend.requestLog().any { it.startsWith("GET /v4/influencer-posts") && "user_id=$id" in it }
-        })
-        assertTrue("the survey did not close", AppScreen.idleUntil { landing(activity) == null })
+        }
+        awaitClosed(activity)
         // At least 3_000 ms of wall-clock time must pass between the Done tap and the survey
         // closing.
         assertTrue("the survey closed before 3 s", System.currentTimeMillis() - done >= 3_000)
@@ -148,32 +175,27 @@
 
     @Test
     fun `a birth date less than three years back keeps step one from going on`() {
-        val activity = AppScreen.launch().get()
-        assertTrue(AppScreen.idleUntil { shown(activity, "Get started") })
-        openStepOne(activity)
+        val activity = openStepOne()
 
         pickBirthDate(activity, yearsAgo = 2)
-        settle()
 
         assertFalse(button(activity, "Next").isEnabled)
         // Pager page 0 means the survey is still on step one.
-        assertEquals(0, first(survey(activity), ViewPager2::class.java)!!.currentItem)
+        assertEquals(0, onSurvey<ViewPager2>(activity).currentItem)
 
         // Three years back less one day is still under three.
         pickBirthDate(activity, yearsAgo = 3, daysLater = 1)
-        settle()
         assertFalse(button(activity, "Next").isEnabled)
     }
 
     @Test
     fun `closing the survey leaves it closed for the session`() {
-        val controller = AppScreen.launch()
+        val controller = launchSurvey()
         val activity = controller.get()
-        assertTrue(AppScreen.idleUntil { shown(activity, "Get started") })
 
         // The first visible ImageButton in the survey serves as its close button.
-        first(survey(activity), android.widget.ImageButton::class.java)!!.performClick()
-        assertTrue("the survey did not close", AppScreen.idleUntil { landing(activity) == null })
+        onSurvey<android.widget.ImageButton>(activity).performClick()
+        awaitClosed(activity)
 
         // Takes the same activity through stop and restart; neither start nor resume may bring the
         // survey back.
